A backup task has no way to let go of an asset that no longer needs backing up, for example a photo deleted from the device while the task waits. The asset stays among the remaining ones, so the task never finishes unless some result arrives for it.

Let unfinished or failed assets be taken out of a task, and tell the caller whether anything was taken. The task should finish if nothing else remains. Assets already backed up stay counted, late results for removed assets are ignored, and appending one again brings it back. A task without assets should report a fail rate of 0.

The task decides whether it is finished purely from its sets. Appending puts ids into allAssets and remainAssets, an item result takes an id out of remainAssets, and the derivation in onItemChanged only reaches DONE or ERROR once remainAssets is empty. The comment on allAssets says plainly that the class only ever adds to it. So the one way for an asset to leave remainAssets is a result with item state 1, 4 or 5.

That is fine while every asset is eventually attempted. It breaks down when an asset stops being relevant before its turn, the obvious case being a file deleted from the device. If nothing ever reports on it, the id sits in remainAssets for good and the task cannot finish. If something does report a failure, the task ends as ERROR over an asset nobody wants any more. Neither outcome describes what happened.

A caller could fake a success result for the missing asset, since states 1 and 5 clear it from both sets. I do not like that: the id would stay in allAssets and so count as backed up in the denominator of the fail rate. Withdrawal is a different event from success, so it deserves its own entry point next to onAppend, as its counterpart, taking the same kind of list.

The new onWithdraw goes through the ids and tries to remove each from remainAssets and errorAssets. If either removal succeeds, the id also leaves allAssets and is recorded as withdrawn. If neither does, the id is skipped. That one test covers two cases: ids the task does not hold, and ids already backed up. The latter must stay in allAssets, because that work was really done and belongs in the statistics even if the file disappears afterwards.

Once something has been withdrawn I reuse onItemChanged rather than writing a second set of finishing rules. Its contract already fits: with assets remaining, only an ERROR task changes; with none remaining, an empty errorAssets means DONE and anything else means ERROR, both with EVENT_FINISH, even from HOLDING. A withdrawal that matches nothing must not go through it, though. A freshly built task has empty sets whatever its state, so deriving the state there would turn an idle task into a finished one on an irrelevant call. Hence the early return of false.

Take a running task with a, b and c appended, where a succeeded and b failed, and c is then deleted. Today remainAssets is {c} and errorAssets is {b}, and the task stays unfinished for as long as no result comes for c. If it is removed in that condition, the fail rate is 1 over 3. With the new method, withdrawing c leaves allAssets as {a, b}, and the task becomes ERROR with EVENT_FINISH and a rate of 0.5. Withdrawing both b and c leaves only {a}, nothing failed, and the task becomes DONE with a rate of 0.

The awkward part is a result that is already in flight. Suppose c is the only asset and it is withdrawn, so the task is DONE, and then the transfer reports state 4 for c. Without further care that id would land in errorAssets and flip the task to ERROR. So withdrawn ids are kept in a set of their own, and updateItemStatus returns early for them, whatever the item state. A late success is dropped too, which costs nothing because the id is no longer in either set it would be cleared from.

I considered ignoring results for any id missing from allAssets, which would avoid the extra set. That changes more than is wanted: today a failure for an id that was never appended does enter errorAssets, and the task manager, which passes statuses to updateItemStatus, may be relying on that in some path. Remembering exactly the withdrawn ids keeps the new rule confined to assets that went through the new call.

Keeping that record means appending has to undo it. If an asset is withdrawn and later appended again, for instance because the file was restored, its results must count once more. onAppend therefore clears the appended ids from withdrawnAssets at the same point where it clears their error marks. Missing this would be nasty, since the asset would return to remainAssets while all its results were dropped, which is the very stall I am trying to remove.

The fail rate needs attention as well, because allAssets can now shrink to nothing. The present division of 0 by 0.0f yields NaN, and that value goes straight into the MonitorKit report. A task whose assets were all withdrawn is an ordinary outcome, so I report 0 when allAssets is empty. This also applies to a task that never received any assets, which is a small visible change and a sensible one. For every other task the formula is the same, so 2 errors out of 8 still gives 0.25.

Tests should pin down the state after withdrawing the last remaining asset, with and without a failed one left over, and starting from HOLDING as well as RUNNING. They should check that an already completed id or an unknown id returns false and leaves state and event untouched, that a duplicate id in the list is harmless, that a late state 4 after withdrawal does not disturb DONE, and that withdrawing then appending makes results count again. An emptied task should report 0 rather than NaN.

Existing callers need no adjustment, as onAppend and updateItemStatus keep their signatures and behave as before for tasks that never see a withdrawal. Whoever notices deleted files, probably the task manager, still has to call the new method, and the boolean tells it whether there is a change worth acting on. The comments describing three sets, an allAssets that only grows and a NaN rate all become wrong, so they have to be brought in line at the same time.

@@ -1,8 +1,9 @@
 /*
  * Tracks one backup task as a small state machine driven by item results and device conditions.
- * Asset ids move through three sets: onAppend adds them to the all and remaining sets,
- * updateItemStatus takes them out of the remaining set and into or out of the error set, and
- * onItemChanged derives DONE or ERROR once nothing remains. Each condition callback sets or clears
+ * Asset ids move through four sets: onAppend adds them to the all and remaining sets,
+ * updateItemStatus takes them out of the remaining set and into or out of the error set, onWithdraw
+ * moves unfinished or failed ones to the withdrawn set, and onItemChanged derives DONE or ERROR
+ * once nothing remains. Each condition callback sets or clears
  * one bit of holdReason. updateHoldingState then moves the task to HOLDING while any bit is set
  * and back to WAITING when the mask reaches zero. onAppend and onRemove bracket a MonitorKit
  * timing keyed by the task id.
@@ -65,12 +66,18 @@
     public int event;
 
     /**
-     * allAssets is only added to in this class and is the denominator of the fail rate reported on
-     * removal.
+     * allAssets holds every asset the task still answers for. onAppend adds to it and only
+     * onWithdraw takes from it; its size is the denominator of the fail rate reported on removal.
      */
     Set<String> allAssets = new HashSet<>();
     Set<String> remainAssets = new HashSet<>();
     Set<String> errorAssets = new HashSet<>();
+
+    /**
+     * Assets taken out of the task before they were backed up. They are remembered so that a
+     * result still in flight for one of them can be dropped; appending an id again clears it here.
+     */
+    Set<String> withdrawnAssets = new HashSet<>();
 
      /**
       * The id comes from Random.nextLong, so it can be any long, including a negative one.
@@ -98,9 +105,15 @@
     /**
      * Any other item state returns before onItemChanged, so the task state stays as it is. Because
      * 1 and 5 also remove the id from errorAssets, a failed asset that later reports one of them
-     * stops counting as an error.
+     * stops counting as an error. A result for a withdrawn asset is dropped whatever its state, so
+     * it can neither fail nor reopen the task.
      */
     void updateItemStatus(BackupItemStatus itemStatus) {
+        if (withdrawnAssets.contains(itemStatus.assetId)) {
+            LogUtils.d(TAG, "drop result of withdrawn asset, state = " + itemStatus.state);
+            return;
+        }
+
         // item states: 1 and 5 clear the asset, 4 marks it as failed
         switch (itemStatus.state) {
             case 1:
@@ -125,7 +138,8 @@
     /**
      * While assets remain, only an ERROR task changes, back to WAITING. Once none remain, the task
      * becomes DONE if errorAssets is empty and ERROR otherwise, both with EVENT_FINISH, even if it
-     * was HOLDING. Example: remain {} and error {a} gives ERROR/FINISH.
+     * was HOLDING. Example: remain {} and error {a} gives ERROR/FINISH. Withdrawn assets are in
+     * neither set, so a task emptied by a withdrawal becomes DONE.
      */
     private void onItemChanged() {
         if (!remainAssets.isEmpty()) {
@@ -144,12 +158,14 @@
     /**
      * Appended ids lose any earlier error mark and count as remaining again; repeated ids are
      * absorbed by the sets. ERROR and DONE tasks restart as WAITING with EVENT_START, and other
-     * states are kept. A null list throws at the size log.
+     * states are kept. An id withdrawn earlier is taken back, so its results count again. A null
+     * list throws at the size log.
      */
     public void onAppend(List<String> assets) {
         LogUtils.d(TAG, "onAppend ---> assets.size = " + assets.size());
 
         errorAssets.removeAll(assets);
+        withdrawnAssets.removeAll(assets);
         allAssets.addAll(assets);
         remainAssets.addAll(assets);
         switch (state) {
@@ -171,6 +187,39 @@
         recordAddBackupTaskBegin();
     }
 
+    /**
+     * Takes out assets that no longer need backing up, such as ones deleted from the device. Only
+     * unfinished and failed assets can be withdrawn; ids already backed up stay in allAssets, and
+     * ids the task does not hold are skipped. The state is then derived as after an item result, so
+     * withdrawing the last remaining asset finishes the task. If nothing was withdrawn, the state
+     * is left alone. Example: withdrawing a and b from remain {b} and error {a} gives DONE/FINISH.
+     * A null list throws at the size log.
+     *
+     * @return true if at least one asset was withdrawn
+     */
+    public boolean onWithdraw(List<String> assets) {
+        LogUtils.d(TAG, "onWithdraw ---> assets.size = " + assets.size());
+
+        int withdrawn = 0;
+        for (String assetId : assets) {
+            boolean wasRemaining = remainAssets.remove(assetId);
+            boolean wasFailed = errorAssets.remove(assetId);
+            if (!wasRemaining && !wasFailed) {
+                continue;
+            }
+            allAssets.remove(assetId);
+            withdrawnAssets.add(assetId);
+            withdrawn++;
+        }
+        LogUtils.d(TAG, "onWithdraw withdrawn = " + withdrawn);
+
+        if (withdrawn == 0) {
+            return false;
+        }
+        onItemChanged();
+        return true;
+    }
+
     private void recordAddBackupTaskBegin() {
         MonitorKit.serviceStart("backupTask", String.valueOf(this.id));
 
@@ -182,8 +231,8 @@
     }
 
     /**
-     * Duration stays -1 if MonitorKit throws. With no assets, the float division 0/0.0f gives NaN
-     * rather than an exception. Example: 2 errors out of 8 assets gives 0.25.
+     * Duration stays -1 if MonitorKit throws. With no assets, as after all of them were withdrawn,
+     * the fail rate is 0. Example: 2 errors out of 8 assets gives 0.25.
      */
     private void recordAddBackupTaskEnd() {
         long duration = -1;
@@ -192,7 +241,10 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-        float failRate = errorAssets.size() / (float) allAssets.size();
+        float failRate = 0f;
+        if (!allAssets.isEmpty()) {
+            failRate = errorAssets.size() / (float) allAssets.size();
+        }
         MonitorKit.backup("backupTask", type, duration, errorAssets.size(), allAssets.size(), failRate);
     }
 
